The static expression checks can confirm that a matrix definition has equal-length rows of some minimum length, but not that it is square. Code needing a square definition must compare the dimensions itself. Offer that check here, with a minimum size, leaving existing checks unchanged.

The row check ends in `success && (lastRowSize >= minRowCount)`, so the shared row length only has a lower bound. Nothing in that result relates the row length to the number of rows. Rows (1,2,3),(4,5,6) with both minimums at 2 pass just as (1,2),(3,4) do, because 3 >= 2 holds. Operations such as a determinant or an inverse probably want to reject the first shape before evaluating anything, and a boolean from `hasUniformRows` does not let them do so.

I add `hasSquareRows` beside it, taking the node and a `minSize`. It calls `hasUniformRows` first and then compares the length of the first row with the number of children. Once the rows are known to be uniform, the first one speaks for all of them, so a second walk over the entries is unnecessary. Another way would be an extra parameter on `hasUniformRows`, but that would change a public signature for a question most matrix definitions do not ask. Its minimums also have to stay lower bounds, since rectangular definitions are legitimate.

The edge case that matters is an empty node. I pass 1 as the required row length, and as a row length of -1 stands for no rows, an empty node is refused even when `minSize` is 0. That also makes reading the first child safe. A single row holding one scalar is a 1 by 1 square and passes with `minSize` 1, but not with 2. `minSize` needs to be checked only against the row count, because equality carries it over to the row length.

With `minSize` 2, a test should pin down that (1,2),(3,4) gives true, while (1,2,3),(4,5,6) and (1,2),(3,4),(5,6) give false, as do ragged rows. An empty node with `minSize` 0 should give false too. The header comment lists what the checks cover, so it gains the square case. `isEqualityList`, which the calculation command and the equation solver call, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Static checks on expression trees: whether a division or fraction node has two rational
  * operands, whether a node's children form equal-length rows of scalar entries as a matrix
- * definition needs, and whether a list holds only definite equations. Each check reads token types
- * and children. The equation check also accepts a ListExporter, rebuilding a tree from the first
- * cell of each matrix row.
+ * definition needs, whether those rows make a square, and whether a list holds only definite
+ * equations. Each check reads token types and children. The equation check also accepts a
+ * ListExporter, rebuilding a tree from the first cell of each matrix row.
  */
 package qualatra.expr2;
 
@@ -80,6 +80,20 @@
         return success && (lastRowSize >= minRowCount);
     }
 
+    /**
+     * Square means as many rows as entries per row. Example: rows (1,2),(3,4) with minSize 2 pass;
+     * rows (1,2,3),(4,5,6) are uniform but fail here. An empty node fails for any minSize.
+     */
+    public static boolean hasSquareRows(final ExprNode<? extends MathNode> node, final int minSize) {
+        // a required row length of 1 guarantees that a first row exists
+        if (!hasUniformRows(node, minSize, 1)) {
+            return false;
+        }
+
+        final int rowLength = node.getChildren().get(0).countChildren();
+        return rowLength == node.countChildren();
+    }
+
     public static boolean isEqualityList(final ExprNode<? extends MathNode> node) {
         if (node.isFunction() && node.getValue().getType() == TokenType.FUN_LIST) {
             final ArrayList<ExprNode<? extends MathNode>> children = node.getChildren();
